Default subscription rows set their title, subtitle and section2 texts asynchronously, so those texts can arrive after the rest of the row. The visibility of title2, subtitle2 and tail can also be lost: an item without a second title may still show the empty view, and a reused row may keep a needed one hidden. Rows labelled NewEnd draw the same content correctly from their own copy of the code. Both kinds of row should finish these texts and visibilities during the bind and follow one set of rules for section2. NewEnd rows should look as they do now.

The default row and the type-2 row draw the same section2 content: three horizontal biases, three visibilities and three texts. The type-2 row does this in plain sequential code. The default row puts the visibilities and texts into a coroutine launched from an also block, which sits between building the ConstraintSet and calling applyTo(section2). That placement makes the result depend on when the coroutine runs.

The cause lies in what ConstraintSet does besides constraints. Its clone call records the visibility of every child of the layout, and applyTo writes that recorded visibility back in the default visibility mode. The comment in the default row says that the visibility set in the coroutine is not part of the ConstraintSet. That is true of the new value, but the set still holds the old value and restores it. Anything that changes title2.isVisible between clone and applyTo is therefore undone.

Whether the coroutine runs in that gap depends on the dispatcher of lifecycleScope. PaywallSubscriptionsFragment constructs the adapter with its own lifecycleScope, which is probably the AndroidX scope on Dispatchers.Main.immediate. A bind happens on the main thread, so launch normally runs its body at once, up to the first suspension point. This body has no suspending call that I can identify, so it probably completes before applyTo starts.

Take an item for which hasTitle2() returns false, bound to a row whose title2 is currently VISIBLE. Under the present lines, clone records VISIBLE, the coroutine sets title2 to GONE and its text to null if there is no text, and applyTo then sets title2 back to VISIBLE. The row ends with an empty view that still takes part in the layout. Under the new lines, applyTo runs first and writes VISIBLE, and the assignment afterwards sets GONE, which stays.

The opposite case is worse for the user. Suppose title2 is GONE when the bind starts, and the new item has a second title with the text "$3.99". Today clone records GONE, the coroutine sets VISIBLE and assigns "$3.99", and applyTo hides the view again, so the price text is present but never seen. With the new order the view ends VISIBLE with "$3.99" in it.

If the scope dispatches through a queue instead, the order happens to be right for section2, but another problem appears. The bind returns while title, subtitle, title2, subtitle2 and tail still hold whatever the holder showed before. For a holder that last showed "Monthly" and is now bound to "Yearly", the background and check box already belong to the new item while the title still reads "Monthly" until the coroutine runs. Setting the texts during the bind removes this case as well.

I first consider only moving the launch after applyTo. That would repair the visibility under an immediate dispatcher, but the texts would still depend on the scope, and the two copies of the section2 code would remain free to drift apart again. Nothing here needs a coroutine: the type-2 row already calls titleText, subtitleText, text(item.locale) and styledText directly, so they are ordinary functions and the default row can call them in the same way.

So the default row sets title and subtitle directly, with the same visibility conditions as before, and hands section2 to a new protected function in SubscriptionItemVH, called bindSection2. The function receives the item, the ConstraintLayout and the three text views. The two binding classes are unrelated types, so passing the views is the simplest way to share the code. The base holder is the natural place, because both row holders extend it and nothing outside the holders needs the function.

Inside bindSection2 the order is the important part: clone, set the biases, applyTo, and only then assign visibility and text. I put a comment on the function that explains why, since the calls look interchangeable to someone who does not know that applyTo touches visibility. The fallback bias stays 1.0f for all three views, and the texts still go through styledText with each view's own context.

The type-2 row then replaces its own section2 code with the shared call. Its order is already applyTo first and assignments second, so its result does not change. Its title and subtitle lines stay as they are. I do not fold the title visibility condition into a helper, because that condition is the same in both rows and plays no part in this fault.

One statement in the type-2 row has no effect today. After the root set has been applied, the code calls set.setHorizontalBias for R.id.section_2 once more, with the same value and the same 0.7f fallback, but never applies the set again. I remove that call, which leaves the set variable without a reader, so the ConstraintSet is no longer assigned to a name. The bias of section_2 still reaches root through the first applyTo.

The class comment of the type-2 holder also has to change. It says that its texts are set synchronously unlike those of the default row, which is no longer a difference. The remaining sentence about the badge text going through a coroutine stays true. I leave the badge alone: its text has a different helper, which may well suspend, and it is not involved in the section2 ordering.

The same function has to work for a redraw of a bound row as well as for a first bind. It does, because it assigns all three visibilities and all three texts every time instead of only switching things on. A view hidden by one item is shown again by the next, and a missing section gives a null text, which clears the old one. A throwing text function would now fail inside the bind rather than inside a coroutine, as it already does in the type-2 row.

A test should bind the default holder with a scope that dispatches immediately and check title2, subtitle2 and tail in both directions: from VISIBLE to an item without them, and from GONE to an item with them. A second test should use a scope whose dispatcher has not yet run anything, and assert that title, subtitle and the section2 texts are already correct when the bind returns. The same visibility checks on the type-2 holder would guard the shared function from both sides.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
-
+import android.widget.TextView
+
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -203,37 +205,18 @@
                 // INVISIBLE.
                 specGroup.isVisible = item.isSpecGroupVisible()
 
-                adapter.lifecycleScope.launch {
-                    with(title) {
-                        // Example: enabled true, hideIfNoDiscount true and discountRatio null make
-                        // the let yield true, so != true is false and the title is hidden. With
-                        // hideIfNoDiscount null the let yields null and an enabled title shows.
-                        isVisible = item.titleSection?.enabled == true && item.titleSection.hideIfNoDiscount?.let { it && item.discountRatio == null } != true
-                        setText(item.titleText(context))
-                    }
-                    with(subtitle) {
-                        isVisible = item.subtitleSection?.enabled == true && item.subtitleSection.hideIfNoDiscount?.let { it && item.discountRatio == null } != true
-                        setText(item.subtitleText(context))
-                    }
-                }
-                // Biases for title2, subtitle2 and tail default to 1.0 and reach section2 at once
-                // through applyTo. The texts and visibility set in the coroutine launched from
-                // also are not part of the ConstraintSet and land whenever that coroutine runs.
-                ConstraintSet().apply {
-                    clone(section2)
-                    setHorizontalBias(R.id.title2, item.titleSection2?.bias?.toFloat() ?: 1.0f)
-                    setHorizontalBias(R.id.subtitle2, item.subtitleSection2?.bias?.toFloat() ?: 1.0f)
-                    setHorizontalBias(R.id.tail, item.tailSection?.bias?.toFloat() ?: 1.0f)
-                }.also {
-                    adapter.lifecycleScope.launch {
-                        title2.isVisible = item.hasTitle2()
-                        title2.text = item.titleSection2?.text(item.locale)?.let { item.styledText(title2.context, it) }
-                        subtitle2.isVisible = item.hasSubtitle2()
-                        subtitle2.text = item.subtitleSection2?.text(item.locale)?.let { item.styledText(subtitle2.context, it) }
-                        tail.isVisible = item.hasTail()
-                        tail.text = item.tailSection?.text(item.locale)?.let { item.styledText(tail.context, it) }
-                    }
-                }.applyTo(section2)
+                with(title) {
+                    // Example: enabled true, hideIfNoDiscount true and discountRatio null make
+                    // the let yield true, so != true is false and the title is hidden. With
+                    // hideIfNoDiscount null the let yields null and an enabled title shows.
+                    isVisible = item.titleSection?.enabled == true && item.titleSection.hideIfNoDiscount?.let { it && item.discountRatio == null } != true
+                    setText(item.titleText(context))
+                }
+                with(subtitle) {
+                    isVisible = item.subtitleSection?.enabled == true && item.subtitleSection.hideIfNoDiscount?.let { it && item.discountRatio == null } != true
+                    setText(item.subtitleText(context))
+                }
+                bindSection2(item, section2, title2, subtitle2, tail)
                 bgImage.clipToOutline = true
                 // The background image needs both the badge enabled and an image present.
                 bgImage.isVisible = item.badgeEnabled && item.hasBgImage
@@ -256,7 +239,7 @@
     }
 
     /**
-     * Row for items labelled NewEnd, view type 2. Unlike the default row, its title, subtitle and
+     * Row for items labelled NewEnd, view type 2. As in the default row, its title, subtitle and
      * section2 texts are set synchronously, and only the badge text goes through a coroutine.
      */
     inner class SubscriptionType2VH(
@@ -273,7 +256,7 @@
             with(vb) {
                 // The set is applied to root inside apply, right after the section_2 bias is set,
                 // with 0.7 when the item gives none.
-                val set = ConstraintSet().apply {
+                ConstraintSet().apply {
                     clone(root)
                     setHorizontalBias(R.id.section_2, item.section2Bias?.toFloat() ?: 0.7f)
                     applyTo(root)
@@ -299,25 +282,7 @@
                     item.subtitleSection?.enabled == true && item.subtitleSection.hideIfNoDiscount?.let { it && item.discountRatio == null } != true
                 subtitle.text = item.subtitleText(subtitle.context)
 
-                set.setHorizontalBias(R.id.section_2, item.section2Bias?.toFloat() ?: 0.7f)
-
-                // section2 biases default to 1.0 and are applied within the same apply block.
-                ConstraintSet().apply {
-                    clone(section2)
-                    setHorizontalBias(R.id.title2, item.titleSection2?.bias?.toFloat() ?: 1.0f)
-                    setHorizontalBias(R.id.subtitle2, item.subtitleSection2?.bias?.toFloat() ?: 1.0f)
-                    setHorizontalBias(R.id.tail, item.tailSection?.bias?.toFloat() ?: 1.0f)
-                    applyTo(section2)
-                }
-
-                title2.isVisible = item.hasTitle2()
-                title2.text = item.titleSection2?.text(item.locale)?.let { item.styledText(title2.context, it) }
-
-                subtitle2.isVisible = item.hasSubtitle2()
-                subtitle2.text = item.subtitleSection2?.text(item.locale)?.let { item.styledText(subtitle2.context, it) }
-
-                tail.isVisible = item.hasTail()
-                tail.text = item.tailSection?.text(item.locale)?.let { item.styledText(tail.context, it) }
+                bindSection2(item, section2, title2, subtitle2, tail)
                 bgImage.clipToOutline = true
                 bgImage.isVisible = item.badgeEnabled && item.hasBgImage
 
@@ -404,5 +369,35 @@
             item: SbsViewModel,
             position: Int
         )
+
+        /**
+         * Draws the section2 part that the default and type-2 rows share. The biases default to
+         * 1.0 and are applied before anything else, because applyTo also writes back the
+         * visibility that clone read from each child and would undo a change made in between.
+         */
+        protected fun bindSection2(
+            item: SbsViewModel,
+            section2: ConstraintLayout,
+            title2: TextView,
+            subtitle2: TextView,
+            tail: TextView
+        ) {
+            ConstraintSet().apply {
+                clone(section2)
+                setHorizontalBias(R.id.title2, item.titleSection2?.bias?.toFloat() ?: 1.0f)
+                setHorizontalBias(R.id.subtitle2, item.subtitleSection2?.bias?.toFloat() ?: 1.0f)
+                setHorizontalBias(R.id.tail, item.tailSection?.bias?.toFloat() ?: 1.0f)
+                applyTo(section2)
+            }
+
+            title2.isVisible = item.hasTitle2()
+            title2.text = item.titleSection2?.text(item.locale)?.let { item.styledText(title2.context, it) }
+
+            subtitle2.isVisible = item.hasSubtitle2()
+            subtitle2.text = item.subtitleSection2?.text(item.locale)?.let { item.styledText(subtitle2.context, it) }
+
+            tail.isVisible = item.hasTail()
+            tail.text = item.tailSection?.text(item.locale)?.let { item.styledText(tail.context, it) }
+        }
     }
 }
